A day that has a record is marked only by its thin green ring. The ring disappears as soon as the day is selected, because the selected disc is drawn without it, and on today, where the filled disc covers it. The user therefore cannot tell whether the selected day or today has a record. Today's number is also drawn with the current-day paint on the green disc, and that paint may not stand out against it. Record days on a disc should keep a visible record mark, and every number on the disc should be white.

The view draws each cell in three callbacks. onDrawSelected paints a green disc with recordPaint and returns false, and the comment there says this stops onDrawScheme from running for that day. onDrawScheme gives record days a 2px ring by drawing a green circle and then a white circle 2px smaller on top. onDrawText paints the fillPaint disc for today when today is not selected, then draws the number. All three recompute radius as (mItemHeight - 2 * markerInset) / 2.

The record state is lost in two cases. A selected record day never reaches onDrawScheme, so it looks the same as any other selected day. The onDrawSelected comment says so openly ("shows the plain disc without a ring"). Today, when unselected, does reach onDrawScheme. Its ring sits inside radius, though, and onDrawText then paints a full disc of the same radius over it, probably because the library calls onDrawScheme before onDrawText. Either way the ring is gone. These are the days a user looks at most, so losing the mark there hurts.

The text colour for today is a second problem, closely tied to the first. In the today branch, onDrawText sets mSelectTextPaint to white, and the comment claims this keeps the text readable on the filled circle. But the number for an unselected today is then drawn through the hasScheme or plain branch, and both use calendar.isCurrentDay() ? mCurDayTextPaint. mSelectTextPaint is never used for today, so setting it there does nothing. mCurDayTextPaint gets its colour from the library or from attributes, and this class never sets it. Nothing guarantees it contrasts with 0xFF489D89.

The class already declares markerSize and markerSpacing, both 4dp through toPx, and never uses them. They fit a small dot marker placed a set distance from the number. That is the mark I want for record days that sit on a disc: a white dot, markerSize across, markerSpacing below the baseline, centred on cx. A ring cannot be used on a disc because both are the same green. A white ring would clash with the white number and would need another radius. A dot reads clearly on the green and leaves the ring as the mark for days off a disc.

I draw the dot in onDrawText and not in onDrawSelected. onDrawText already knows isSelected and isCurrentDay, and it is the only callback that runs after both discs exist. The dot belongs with the number, and it must be painted after the disc. Drawing it in onDrawSelected would work for selected days but still need a second copy for today. I also stop testing the scheme string inline in two places. A small static isRecord check uses the same "record".equals(calendar.getScheme()) test as onDrawScheme, so both callbacks decide record-ness the same way. I do not use hasScheme here, because a day could carry some other scheme and should not get the dot.

onDrawText gets a single onDisc condition, isSelected || calendar.isCurrentDay(). The fillPaint disc is still drawn only for today when not selected, before any text, as before. Every day on a disc then sets mSelectTextPaint to white, draws its number with it, and adds the dot if it is a record day. The other two branches now handle only days off a disc. The isCurrentDay() ? mCurDayTextPaint part of each ternary could no longer be reached, so I drop it. The choice between mSchemeTextPaint or mCurMonthTextPaint and mOtherMonthTextPaint stays as it was. The comment that said today always uses mCurDayTextPaint would become false, so I rewrite it. This is the visible change beyond the dot: today's number becomes white in all cases, not the current-day paint colour.

onDrawScheme now skips the ring when calendar.isCurrentDay(). The ring was painted over anyway, so the screen does not change. The skip stops the method from doing work that is always hidden, and it makes clear that today's record state is shown by the dot. The mSelectedPaint reset to white goes along with it, as before. I update the onDrawSelected comment to say the dot replaces the missing ring. The file header and class comment describe what each kind of day gets, so they mention the dot too.

Placing the dot needs care in short cells. The natural centre is top2 + markerSpacing + markerSize / 2f. I also clamp it to cy + radius - markerInset - markerSize / 2f, so the whole dot stays inside the disc with the same inset the disc keeps from the cell edge. Take a cell with mItemHeight 120 at density 2.75. markerInset, markerSize and markerSpacing all come out as 11, so radius is (120 - 22) / 2 = 49, cy is y + 60 and the dot radius is 5.5. If mTextBaseLine were 72, the dot centre would be y + 72 + 11 + 5.5 = y + 88.5. That is under the limit of y + 60 + 49 - 11 - 5.5 = y + 92.5, so no clamping happens. Under the present lines the same selected record day shows only the disc and number.

Now take a cramped cell of height 80 at the same density. radius is (80 - 22) / 2 = 29 and the limit is y + 40 + 29 - 11 - 5.5 = y + 52.5. With a baseline near y + 52, the dot would be pulled up to about the baseline and crowd the digits. I accept that. A dot spilling outside the disc would sit as white on the page background and vanish, which is worse than a tight fit. The limit depends only on values in this class, so it stays predictable.

Other cases. A today that is also selected takes the isSelected path in the library, so onDrawSelected draws its disc, onDrawText skips the fillPaint disc, and the number and dot are drawn once. Days outside range or intercepted are drawn white if they are today or selected, which matches what the selected branch did before. A selected day without a record gets no dot. markerPaint is a new white, anti-aliased fill paint. Reusing mSelectedPaint would make the dot depend on a library paint that onDrawScheme already has to reset before each use.

For tests, the existing check that the calendar's first child is this class is unaffected, since the class name and constructor do not change. A drawing test could run onDrawText on a mocked Canvas. It should check that a selected or unselected-today record day gets one extra drawCircle below the text with radius markerSize / 2. It should check that a non-record today gets none, and that today's drawText uses a paint whose colour is 0xFFFFFFFF. It should also check that onDrawScheme draws nothing for today and still draws the two ring circles for other record days.

@@ -2,7 +2,8 @@
  * Draws each month-grid cell through three calendar-library callbacks that share one radius. Each
  * callback recomputes it as half of the cell height minus a 4dp inset on both sides. Record days
  * get a 2px green ring, a selected day gets a solid green disc with white text, and today, when
- * not selected, gets the same disc under its number.
+ * not selected, gets the same disc under its white number. A record day on a disc loses its ring
+ * and shows a small white dot under its number instead.
  */
 package com.fenvator.yuexiaoyao.home.above;
 
@@ -15,12 +16,14 @@
 
 /**
  * Month cell renderer. Days whose scheme is "record" get a ring, and a filled circle sits behind
- * the text when calendar.isCurrentDay() holds and the day isn't selected.
+ * the text when calendar.isCurrentDay() holds and the day isn't selected. Record days drawn on a
+ * disc (selected or today) get a white dot under the number in place of the ring.
  */
 public class AboveRecordMonthView extends MonthView {
     private int radius;
     private Paint fillPaint = new Paint();
     private Paint recordPaint = new Paint();
+    private Paint markerPaint = new Paint();
     private int markerInset = toPx(getContext(), 4);
     private int markerSize = toPx(getContext(), 4);
     private int markerSpacing = toPx(getContext(), 4);
@@ -34,6 +37,9 @@
         mOtherMonthLunarTextPaint.setColor(0xFF4A4A4A);
         recordPaint.setColor(0xFF489D89);
         recordPaint.setAntiAlias(true);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(0xFFFFFFFF);
         mSelectedPaint.setAntiAlias(true);
         mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mSelectedPaint.setColor(0xFFFFFFFF);
@@ -48,6 +54,28 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * True when the day carries the "record" scheme.
+     */
+    private static boolean isRecord(Calendar calendar) {
+        return "record".equals(calendar.getScheme());
+    }
+
+    /**
+     * Draws the white record dot, markerSize across, markerSpacing below the number's baseline.
+     * On short cells the dot is moved up so it stays inside the disc, keeping markerInset from
+     * the disc's edge.
+     */
+    private void drawRecordMarker(Canvas canvas, int cx, int cy, float baseline) {
+        final float markerRadius = markerSize / 2f;
+        float markerCy = baseline + markerSpacing + markerRadius;
+        final float lowest = cy + radius - markerInset - markerRadius;
+        if (markerCy > lowest) {
+            markerCy = lowest;
+        }
+        canvas.drawCircle(cx, markerCy, markerRadius, markerPaint);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         final int cx = x + mItemWidth / 2;
@@ -55,7 +83,9 @@
         // Example: with mItemHeight = 120 and an inset of 11, radius = (120 - 22) / 2 = 49.
         radius = (mItemHeight - 2 * markerInset) / 2;
         mSchemePaint.setColor(0xFF489D89);
-        if ("record".equals(calendar.getScheme())) {
+        // Today's ring would be covered by its disc in onDrawText, so today is marked with the
+        // record dot there and gets no ring here.
+        if (isRecord(calendar) && !calendar.isCurrentDay()) {
             mSelectedPaint.setColor(0xFFFFFFFF);
             // A white disc 2px smaller, drawn over the green one, leaves a 2px ring. The inherited
             // mSelectedPaint is reset to white first so that only white is drawn here.
@@ -72,7 +102,8 @@
         canvas.drawCircle(cx, cy, radius, recordPaint);
 
         // Returning false tells the calendar library not to call onDrawScheme for this day, so a
-        // selected record day shows the plain disc without a ring.
+        // selected record day shows the plain disc without a ring; onDrawText marks it with a dot
+        // instead.
         return false;
     }
 
@@ -85,24 +116,29 @@
         final boolean isInRange = isInRange(calendar);
         final boolean isEnable = !onCalendarIntercept(calendar);
         radius = (mItemHeight - 2 * markerInset) / 2;
-        // Paint mSelectTextPaint is set to white here and again for selected days, so the text stays readable on
-        // the filled circle.
+        // Selected days and today sit on a green disc: selected days get theirs from
+        // onDrawSelected, today's is drawn here.
+        final boolean onDisc = isSelected || calendar.isCurrentDay();
         if (calendar.isCurrentDay() && !isSelected) {
             // Today's disc is drawn before the number, so the text lands on top of it.
-            mSelectTextPaint.setColor(0xFFFFFFFF);
             canvas.drawCircle(cx, cy, radius, fillPaint);
         }
-        if (isSelected) {
+        if (onDisc) {
+            // Every number on the disc uses the white mSelectTextPaint so it stays readable. A
+            // record day on the disc has no ring, so it gets the white dot under its number.
             mSelectTextPaint.setColor(0xFFFFFFFF);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top2, mSelectTextPaint);
+            if (isRecord(calendar)) {
+                drawRecordMarker(canvas, cx, cy, top2);
+            }
         } else if (hasScheme) {
-            // For unselected days, today always uses mCurDayTextPaint. Other days use the scheme
-            // or current-month paint only when they are in the shown month, in range and not
-            // intercepted; otherwise they fall back to mOtherMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top2, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isEnable) ? mSchemeTextPaint : mOtherMonthTextPaint);
+            // Days off the disc use the scheme or current-month paint only when they are in the
+            // shown month, in range and not intercepted; otherwise they fall back to
+            // mOtherMonthTextPaint.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, top2, (calendar.isCurrentMonth() && isInRange && isEnable) ? mSchemeTextPaint : mOtherMonthTextPaint);
 
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top2, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isEnable) ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, top2, (calendar.isCurrentMonth() && isInRange && isEnable) ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 }
